The launcher's text dump does not show what the screen shows. For each text view it prints the raw text, not the text the view draws. Buttons with all-caps styling show up in their original case. Single-line fields print embedded line breaks as several output lines. A password field prints its contents in the clear instead of the dots the user sees. The printed list is meant to stand for the visible start screen, so each text should appear as it is displayed. Hints of empty fields should still be printed as they are today.

The launcher walks the decor view of the started activity and, for every shown view that has a global visible rect, prints the text of each TextView. If the text is empty, it prints the hint instead. Both come straight from `getText()` and `getHint()`. That is the content the view holds, and it can differ from what the view draws.

A TextView draws its text through its `TransformationMethod`. Several common attributes install one. `textAllCaps` installs an all-caps transformation, and Material and AppCompat buttons usually have it on by default. `singleLine` installs a transformation that turns newlines into spaces. A password input type installs a transformation that replaces every character with a dot. In all three cases the current output disagrees with the screen that the class comment calls "the visible texts", and with the PNG written next to it in native graphics mode.

Take a button whose text resource is "Start training" with all caps on. Today the dump prints "Start training", but the screen and the screenshot show "START TRAINING". Take a password field holding "secret1". Today the dump prints "secret1". The field itself shows seven dots, so the new output is seven '\u2022' characters. A single-line field holding "a\nb" now prints as "a b" on one line instead of two.

The fix is to ask the view for its transformation and apply it before printing. `getTransformationMethod()` may return null, and then the text is drawn as it is. If it is not null, `getTransformation(text, textView)` gives the CharSequence the layout actually uses. I considered reading the text back from `textView.getLayout()`, which would also capture ellipsizing. I decided against it. Layout widths differ between LEGACY and NATIVE graphics modes, and the layout can be null for a view that has not been measured yet. Applying the transformation gives the same answer in both modes and needs nothing but the view.

The hint stays as it is. TextView lays out the hint without the text's transformation, so an empty password field shows its hint in plain letters and an all-caps button's hint keeps its case. The choice between text and hint also stays the same: a non-empty text wins, otherwise the hint is used, and an empty or null result prints nothing.

I will pull this into a small helper next to `printTexts`, so the condition stays readable. It returns the text as drawn, or the hint when the text is empty. `printTexts` then keeps its visibility checks, its null and length test and its recursion unchanged. Its comment changes to say the texts are printed as drawn. The helper needs an import of `android.text.method.TransformationMethod`, placed among the other android imports.

Some edge cases need care. The password transformation returns a lazy CharSequence whose characters are computed on access. `System.out.println` goes through `toString()`, which builds from those characters, so the dots come out correctly. A password field that was just typed into might briefly show its last character, but the launcher types nothing, so that cannot happen here. Spanned texts still print through `toString()` as before. Custom transformation subclasses, such as the all-caps one from AppCompat, are handled the same way because only the interface is used. Views that carry no transformation, which is most labels, print exactly what they print today.

This entry point is not part of the test suite, so nothing asserts on its output. If it ever became a test, it should pin down two things. First, an all-caps button is reported in upper case. Second, a password field with content is reported as dots of the same length, while an empty one still reports its hint.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
     public static class Launcher {
 
         /**
-         * Texts on screen, hints of empty fields included (a pager's other pages are off it).
+         * Texts on screen as drawn, hints of empty fields included (a pager's other pages are off it).
          */
         private static void printTexts(View view) {
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -76,7 +77,7 @@
             }
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+                CharSequence text = shownText(textView);
                 if (text != null && text.length() > 0) {
                     System.out.println(text);
                 }
@@ -86,6 +87,19 @@
                     printTexts(((ViewGroup) view).getChildAt(i));
                 }
             }
+        }
+
+        /**
+         * The text as the view draws it: its transformation applied (all caps, a single line,
+         * password dots), or the hint, which is drawn untransformed, in place of empty text.
+         */
+        private static CharSequence shownText(TextView textView) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                return textView.getHint();
+            }
+            TransformationMethod transformation = textView.getTransformationMethod();
+            return transformation == null ? text : transformation.getTransformation(text, textView);
         }
 
         @Test
